The language picker tests only ever start from an empty store. They never cover the path a returning user takes: a language is already saved, and the user opens the picker again to change it or to back out. Nothing checks that a second Continue replaces the earlier choice. Nothing checks that Up leaves the earlier choice intact, that a second tap moves the check mark again, or that saving a language keeps a stored theme index. Add cases for these repeat-visit paths so the saved choice is covered beyond the first run.

The test class launches the picker from the package's launcher intent and pins its first-run behaviour. The list shows nine names with English ticked. A stored theme index picks the theme and the button colour. A tap moves the check mark without writing anything. Continue stores the ticked language, and Up closes without storing. Every storing case starts from an empty default SharedPreferences. The one case that stores twice, `continueStoresTickedLanguageAndNextLaunchTicksIt`, first stores English, then stores French, and then checks the three French keys and that a fresh launch ticks row 3.

That leaves the returning user's picture thin. A user who has already picked French and opens the picker again sees row 3 ticked. From there they either pick something else or press Up. If they pick English, the store has to end up saying English, and the next launch has to tick row 0, not row 3. If they tap a row and then press Up, the earlier French choice has to stay exactly as it was, and the next launch has to tick row 3 again. The present `upClosesWithoutStoring` only shows that Up writes nothing into an empty store. It cannot tell "writes nothing" apart from "clears what was there", because both leave the store empty.

Repeated taps are also untested. `tapMovesTickWithoutStoring` taps once and confirms the tick moved to 3. It does not show that a second tap takes the tick away from row 3. The `tickedRow` helper already fails if two rows show the check mark, so a case that taps 3 and then 8 and expects 8 fully covers that. As a bonus it checks that the adapter clears the old selection and does not just add a new one.

Continue's effect on other keys is the last gap. The theme test stores `selected_theme_color` and reads it back through the activity's theme. No case checks whether choosing a language leaves that key alone. A user who changed the theme and then the language would lose the theme if Continue wiped or rebuilt the store. That is worth a case: store index 6, choose French, and expect `getInt("selected_theme_color", -1)` to still be 6.

Storing a choice through the real screen is now needed in several places, so I want one helper for it. The helper launches the screen, taps a row, presses Continue and asserts the activity is finishing. I prefer this over writing the language keys straight into the preferences. Going through the screen means the tests make no assumption about which keys the activity reads on launch. The stored state is exactly what a user would produce. The code the existing test already stores and checks is French with "fr" and "CA", so that is the only full triple I assert. A second helper, `assertStored`, checks the three language keys together.

The existing continue test gets shorter with these helpers. Its second half taps row 3 and presses Continue by hand, then asserts finishing and the three keys. That becomes `chooseAndContinue(3)` followed by `assertStored("French", "fr", "CA")`. No check is lost: the finishing assertion moves into the helper, and the three key assertions move into the other helper with the same values. The first half, which presses Continue with nothing tapped and expects "US", stays as it is.

For the English replacement case I know only what the file already pins about English. Its country is stored as "US", and the comment says English is stored "as it is listed". I don't know its language code, so I do not assert one. What I can assert is that the code is no longer "fr" and the language is no longer "French". That is what proves the earlier choice was replaced and not merged. The country must read "US", and a fresh launch must tick row 0.

Here is an example of the replacement case. Today, after `chooseAndContinue(3)`, the store holds French, "fr" and "CA", and launching ticks row 3; that part is already pinned. The new case goes on to `chooseAndContinue(0)`. The expected store then reads "US" for the country, and neither "fr" nor "French" remains. `tickedRow(launch())` should then return 0. If the activity kept the old code, the `assertFalse` on "fr" would fail.

Here is an example of the Up case. After `chooseAndContinue(3)`, I take a copy of `prefs.getAll()`. The copy goes into a new `HashMap` so the comparison doesn't depend on whether the returned map is live. I launch, tap row 5 and check that `tickedRow` gives 5, then press Up through the shadow's `clickMenuItem(android.R.id.home)`. I expect the activity to be finishing and the whole map to equal the copy. I also expect `assertStored("French", "fr", "CA")` to still hold and a fresh launch to tick row 3. Comparing the whole map, and not just the three language keys, also catches Up writing some unrelated key.

The second-tap case stays on an empty store, the same as the existing tap case. Tap 3, then tap 8. `tickedRow` must return 8 and the store must still be empty. Row 8 is the last of the nine rows, so the case also shows that a tap on the final row reaches the adapter the same way row 3 does.

The theme-preserving case uses `commit()` for the same reason the theme test does: the value must be written before the activity that reads it is created. After `chooseAndContinue(3)` I check `assertStored` for French and that the theme index is still 6. I don't recheck colours here, because the theme test already covers them. The point is only that Continue writes the language keys and leaves the rest alone.

The class header says which behaviours the tests cover and that several cases assume an empty starting store. The new cases still rely on that; each one builds its own stored state from empty through the screen. I extend the header with one sentence saying that further cases change an earlier stored choice, by Continue or by Up, and that a stored theme survives a language change. No other comment becomes false. The `tap` helper, `tickedRow` and `launch` are reused unchanged.

The new imports are `java.util.HashMap` and `java.util.Map` for the snapshot. Everything else the new cases call is already used in the file: `shadowOf(activity).clickMenuItem`, `performClick`, `isFinishing` and the preference getters. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * check the list of nine languages, the single check mark, the theme and button colour taken from
  * a stored theme index, and which actions write to the default SharedPreferences. Every test uses
  * the same default preferences as the app, and several assert that the store is still empty, so
- * they rely on each test starting with no stored values. Layout and the ad callback are queued on
+ * they rely on each test starting with no stored values. Further cases store a language through
+ * the screen first and then change that earlier choice, either replacing it with Continue or
+ * leaving it through Up, and check that a stored theme index survives a language change. Layout
+ * and the ad callback are queued on
  * the main looper, so the helpers idle it before inspecting rows.
  */
 package am.tm.scientific.calculator;
@@ -25,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +90,22 @@
         return ((ColorDrawable) activity.findViewById(R.id.btnContinue).getBackground()).getColor();
     }
 
+    /** Picks a row on a fresh launch and presses Continue, the way a user changes the language. */
+    private ActivityLanguage chooseAndContinue(int position) {
+        ActivityLanguage activity = launch();
+        tap(activity, position);
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** Checks the three language keys that Continue writes. */
+    private void assertStored(String language, String code, String country) {
+        assertEquals(language, prefs.getString("pref_selected_language", null));
+        assertEquals(code, prefs.getString("pref_language_code", null));
+        assertEquals(country, prefs.getString("pref_language_country", null));
+    }
+
     @Test
     public void opensWithNineLanguagesAndEnglishTicked() {
         ActivityLanguage activity = launch();
@@ -133,22 +155,53 @@
     }
 
     @Test
+    public void secondTapMovesTickAgainWithoutStoring() {
+        ActivityLanguage activity = launch();
+        tap(activity, 3);
+        tap(activity, 8);
+
+        // Only the latest tap keeps the check mark; tickedRow fails if row 3 still shows it.
+        assertEquals(8, tickedRow(activity));
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void continueStoresTickedLanguageAndNextLaunchTicksIt() {
         // With nothing tapped, Continue stores English as it is listed.
         launch().findViewById(R.id.btnContinue).performClick();
         // English is stored with country US; French below is stored with CA.
         assertEquals("US", prefs.getString("pref_language_country", null));
 
-        ActivityLanguage activity = launch();
-        tap(activity, 3);
-        activity.findViewById(R.id.btnContinue).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals("French", prefs.getString("pref_selected_language", null));
-        assertEquals("fr", prefs.getString("pref_language_code", null));
-        assertEquals("CA", prefs.getString("pref_language_country", null));
+        chooseAndContinue(3);
+
+        assertStored("French", "fr", "CA");
         // A fresh launch reads the stored language and ticks row 3 again.
         assertEquals(3, tickedRow(launch()));
+    }
+
+    @Test
+    public void continueReplacesEarlierStoredLanguage() {
+        chooseAndContinue(3);
+        assertEquals(3, tickedRow(launch()));
+
+        chooseAndContinue(0);
+
+        // English replaces French completely: no French name or code is left behind.
+        assertEquals("US", prefs.getString("pref_language_country", null));
+        assertFalse("French".equals(prefs.getString("pref_selected_language", null)));
+        assertFalse("fr".equals(prefs.getString("pref_language_code", null)));
+        assertEquals(0, tickedRow(launch()));
+    }
+
+    @Test
+    public void continueKeepsStoredThemeIndex() {
+        // commit() writes synchronously, so the index is stored before the first launch.
+        prefs.edit().putInt("selected_theme_color", 6).commit();
+
+        chooseAndContinue(3);
+
+        assertStored("French", "fr", "CA");
+        assertEquals(6, prefs.getInt("selected_theme_color", -1));
     }
 
     @Test
@@ -160,6 +213,24 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void upAfterTapKeepsEarlierStoredLanguage() {
+        chooseAndContinue(3);
+        // A copy, so the comparison below does not depend on getAll() returning a live map.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+
+        ActivityLanguage activity = launch();
+        tap(activity, 5);
+        assertEquals(5, tickedRow(activity));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        // Up neither clears the earlier choice nor writes any other key.
+        assertEquals(before, prefs.getAll());
+        assertStored("French", "fr", "CA");
+        assertEquals(3, tickedRow(launch()));
     }
 
     @Test
